Deleting a collection is not supported, and removing a video from a collection is only half persisted. When the last collection that refers to a video lets it go, the video is dropped from the stored collection videos (key 9) in memory but never saved. The next load brings it back as an orphan that nothing refers to. The manager should be able to delete a whole collection, and remove several videos from one collection in a single operation. Every removal should clean up and save the stored videos that no remaining collection refers to. Removing one video should keep working as it does now.

Collections live under key 3 and their videos under key 9. `syncCollections` fills each collection by matching the ids it stores against the videos in key 9. `removeVideoFromCollection` is the only operation here that removes from a collection, and it runs on the background executor. It calls `collection.removeYTModel(video)` and saves key 3 when that returns non-null. It then walks key 3 with `isYTAlreadyExisted` and, if no collection still holds the id, calls `removeItem(9, video)`.

The call that is missing is `saveData(9)`. `putData`, `putItemAt` and `removeItem` only change memory; persistence happens through `saveData` or `saveDataAsync`. So the orphan video is gone from the in-memory list, but the stored copy of key 9 still holds it. The next `refresh` runs `cache.loadAll()` and restores it, and `reloadCollection(context, 3)` reloads 9 as well. From then on key 9 carries a video that no collection lists. It still gets its selection flag recomputed in `syncSelection` and still gets scanned in `populateCollection`, but nothing can reach it and nothing will ever remove it.

The second gap is that a collection cannot be deleted through this class. A caller that wants to drop one has to take the raw list from `getData(3)`, remove the entry and call `saveData(3)`. That leaves every video the collection held in key 9, even those no other collection refers to. It also leaves `currentCollection` pointing at a collection that no longer exists.

The third gap is that removing several videos means calling `removeVideoFromCollection` once per video. Each call queues a task that saves key 3 again and walks all collections again.

I want one shared routine for removal from a collection, one for deleting a collection, and small helpers for the two lookups they need. `removeVideoFromCollection` keeps its signature, since callers and the existing test call it with a video, a collection and a callback. It becomes a thin wrapper that packs the single video into a list and hands it to a new public `removeVideosFromCollection`.

The batch routine copies the caller's list before queueing, so the caller may keep changing its own list. On the background thread it runs `removeYTModel` for each non-null video and saves key 3 once if any call returned non-null. It then fetches key 3 once and checks each video against it. A video that no remaining collection refers to goes through `removeItem(9, video)`, and if any of those removals reports true, key 9 is saved once. The callback is still called last, on the background thread.

For a single video the observable behaviour is the same as today, apart from the new save of key 9. Take a collection A holding [x] and no other collection holding x. Today, removing x from A saves key 3, drops x from key 9 in memory only, and x returns on the next load. With the new lines, x is dropped from key 9 and key 9 is saved, so x stays gone.

If there are no collections left at all, the old code started with `remove=true` and removed the video. The new helper `isReferencedByCollection` returns false for a null or empty collection list, so that case still removes the video.

I considered simply adding `saveData(9)` after the existing `removeItem(9, video)`. That fixes the persistence bug but leaves the reference check inlined in a place deletion cannot share. Deletion needs the same question answered: does any remaining collection still refer to this id? I also considered `saveDataAsync(9)`, but the work already runs on the background executor. Another hop would only let the write interleave with later cache calls and would let the callback fire before the write is done. Saving synchronously inside the task keeps "callback called" meaning "state persisted".

`deleteCollection(collection, callback)` follows the same pattern as the removal routines. A null collection does nothing and does not call the callback, matching how `removeVideoFromCollection` treats null input. The task first tries `removeItem(3, collection)`. If the given instance is not in the list, for example because the caller holds a copy, it falls back to `findCollection(collection.getName())` and removes that stored instance. If neither succeeds, nothing changes and the callback still runs.

When a collection is removed, key 3 is saved and `currentCollection` is cleared if it pointed at either instance. The ids of the removed collection are then passed to `removeOrphanVideos`. Because `currentCollection` is now written from the background thread, I make the field volatile.

`removeOrphanVideos` reads key 3 once, after the removal. For each id that no remaining collection refers to, it looks up the stored video in key 9 with `findStoredVideo`, which uses the same case-insensitive match as `populateCollection`. Matches are collected into a separate list first, so key 9 is not modified while it is being searched, and duplicates are skipped. Each match is then removed, and key 9 is saved once if anything went. A collection with no stored ids reaches `checkPlaylistData` in `populateCollection` rather than id matching, so deleting one removes nothing from key 9.

Example: A holds ids [x, y], B holds [y], and key 9 holds x and y. Deleting A leaves key 3 as [B], and y is still referred to by B. Only x is removed from key 9, and both key 3 and key 9 are saved. Today the only path is the manual one, and it leaves x in key 9 forever.

`findCollection(name)` is the search loop from `hasCollection`, now returning the matched collection instead of true, and null where `hasCollection` returned false. `hasCollection` becomes `findCollection(name) != null`, so its answers stay identical. Names are matched exactly and case-sensitively, a null or empty name gives false, and a collection with a null name ahead of the match still throws inside the try and yields false. It is public because a caller creating a collection by name is the natural user of it.

`isReferencedByCollection` catches exceptions and answers true. An error while checking then keeps the video rather than deleting it. Today an exception from `isYTAlreadyExisted` would abort the background task before the callback runs; the conservative answer lets the callback still fire. `findStoredVideo` catches the same way as `containsVideo`, so a stored video with a null id makes the lookup return null.

The header comment needs a sentence on the two removal paths and on key 9 being persisted. The doc comments of the changed methods need to describe the new order of saves.

A test should check several things:
- Removing the last reference to a video persists key 9, so a reload of key 9 no longer contains it.
- Deleting A in the two-collection example keeps y and drops x after a reload.
- Deleting a collection that is not stored still calls the callback and changes nothing.
- A null collection never calls the callback.
- Deleting the current collection clears `getCurrentCollection`.
- `hasCollection` still returns the same answers as before.

@@ -5,7 +5,10 @@
  * recomputes selection flags: videos under keys 9 and 8 are selected when their id appears in key
  * 7, every key 7 video is selected, and each collection under key 3 is filled with matching videos
  * from key 9. Later edits go through putData, putItemAt and removeItem and are written back with
- * saveData or saveDataAsync. release drops the cache and the singleton, after which cache calls on
+ * saveData or saveDataAsync. Videos leave a collection through removeVideoFromCollection or
+ * removeVideosFromCollection, and whole collections through deleteCollection; both drop from key 9
+ * every video that no remaining collection refers to and save key 9, so such videos do not come
+ * back on the next refresh. release drops the cache and the singleton, after which cache calls on
  * the old instance do nothing.
  */
 package unnamed;
@@ -48,7 +51,11 @@
      * Built once by initThemes; its non-null value is what stops initThemes from rebuilding key 4.
      */
     private ThemeGenerator themeFactory;
-    private YTCollectionModel currentCollection;
+    /**
+     * Cleared by deleteCollection, on the background thread, when the collection it points at is
+     * deleted.
+     */
+    private volatile YTCollectionModel currentCollection;
     private boolean ready;
 
     public static AppDataManager getInstance() {
@@ -321,23 +328,32 @@
 
     /**
      * Names are matched exactly and case-sensitively; a null or empty name returns false, and a
-     * collection with a null name throws inside the try, which is caught and returns false.
+     * collection with a null name throws inside findCollection, which is caught and returns false.
      */
     public boolean hasCollection(String name) {
+        return findCollection(name) != null;
+    }
+
+    /**
+     * Returns the first collection under key 3 whose name equals name exactly and case-sensitively.
+     * It returns null for a null or empty name, when nothing matches, or when a collection with a
+     * null name throws inside the try.
+     */
+    public YTCollectionModel findCollection(String name) {
         try {
             if (!TextUtils.isEmpty(name)) {
                 ArrayList<YTCollectionModel> collections = getData(3);
                 if (collections != null && collections.size() > 0) {
                     for (YTCollectionModel item : collections) {
                         if (item.getName().equals(name))
-                            return true;
+                            return item;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -374,37 +390,112 @@
 
     /**
      * Runs on the background executor: it removes the video from the collection, saves key 3 if
-     * that removal returned non-null, and removes the video from key 9 only if no collection in
-     * key 3 still holds its id. A null video or collection does nothing, and the callback is not
-     * called.
+     * that removal returned non-null, and removes the video from key 9, saving key 9, only if no
+     * collection in key 3 still holds its id. A null video or collection does nothing, and the
+     * callback is not called.
      */
     public void removeVideoFromCollection(VideoItem video, YTCollectionModel collection, AdCallback callback) {
-        if (video != null && collection != null) {
+        if (video != null) {
+            ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+            videos.add(video);
+            removeVideosFromCollection(videos, collection, callback);
+        }
+    }
+
+    /**
+     * Runs on the background executor: it removes each non-null video from the collection and saves
+     * key 3 once if any removal returned non-null. Each video that no collection in key 3 still
+     * holds is then removed from key 9, and key 9 is saved once if anything was removed. A null list
+     * or collection does nothing, and the callback is not called; an empty list still calls it.
+     */
+    public void removeVideosFromCollection(ArrayList<VideoItem> videos, YTCollectionModel collection, AdCallback callback) {
+        if (videos != null && collection != null) {
+            // Copied so the caller may change its own list while the removal runs.
+            ArrayList<VideoItem> targets = new ArrayList<VideoItem>(videos);
             AppExecutors.getInstance().backgroundExecutor().execute(() -> {
-                if (collection.removeYTModel(video) != null)
+                boolean collectionChanged = false;
+                for (VideoItem video : targets) {
+                    if (video != null && collection.removeYTModel(video) != null)
+                        collectionChanged = true;
+                }
+                if (collectionChanged)
                     saveData(3);
 
                 ArrayList<YTCollectionModel> collections = getData(3);
-                // Starts true, so with no collections at all the video is removed from key 9.
-                boolean remove=true;
-
-                if (collections != null && collections.size() > 0) {
-                    for (YTCollectionModel temp : collections) {
-                        if (temp.isYTAlreadyExisted(video.getVideoId())) {
-                            remove=false;
-                            break;
-                        }
-                    }
-                }
-
-                // drop the stored video once no collection refers to it any more
-                if (remove)
-                    removeItem(9,video);
+                boolean storeChanged = false;
+                for (VideoItem video : targets) {
+                    // drop the stored video once no collection refers to it any more
+                    if (video != null && !isReferencedByCollection(video.getVideoId(), collections)
+                            && removeItem(9,video))
+                        storeChanged = true;
+                }
+                // Key 9 is saved so the dropped videos do not come back on the next refresh.
+                if (storeChanged)
+                    saveData(9);
                 // The callback runs on the background thread, not the main thread.
                 if (callback != null)
                     callback.onComplete();
             });
         }
+    }
+
+    /**
+     * Runs on the background executor: it removes the collection from key 3, falling back to the
+     * stored collection with the same name when the given instance is not in the list, and saves
+     * key 3. The current collection is cleared when it is the one deleted. The stored videos of its
+     * ids that no remaining collection refers to are removed from key 9, and key 9 is saved. A
+     * collection that is not stored changes nothing, but the callback is still called, on the
+     * background thread. A null collection does nothing, and the callback is not called.
+     */
+    public void deleteCollection(YTCollectionModel collection, AdCallback callback) {
+        if (collection != null) {
+            AppExecutors.getInstance().backgroundExecutor().execute(() -> {
+                YTCollectionModel removed = null;
+                if (removeItem(3,collection))
+                    removed = collection;
+                else {
+                    YTCollectionModel stored = findCollection(collection.getName());
+                    if (stored != null && removeItem(3,stored))
+                        removed = stored;
+                }
+
+                if (removed != null) {
+                    saveData(3);
+                    if (currentCollection == removed || currentCollection == collection)
+                        currentCollection = null;
+                    removeOrphanVideos(removed.getListYTIds());
+                }
+                if (callback != null)
+                    callback.onComplete();
+            });
+        }
+    }
+
+    /**
+     * Removes from key 9 each stored video whose id is in idList and is no longer held by any
+     * collection under key 3, then saves key 9 once if anything was removed. Ids are matched
+     * ignoring case, and ids with no stored video are skipped.
+     */
+    private void removeOrphanVideos(ArrayList<String> idList) {
+        if (idList == null || idList.isEmpty())
+            return;
+        ArrayList<YTCollectionModel> collections = getData(3);
+        // Collected first so key 9 is not changed while it is being searched.
+        ArrayList<VideoItem> orphans = new ArrayList<VideoItem>();
+        for (String id : idList) {
+            if (isReferencedByCollection(id, collections))
+                continue;
+            VideoItem stored = findStoredVideo(id);
+            if (stored != null && !orphans.contains(stored))
+                orphans.add(stored);
+        }
+        boolean changed = false;
+        for (VideoItem temp : orphans) {
+            if (removeItem(9,temp))
+                changed = true;
+        }
+        if (changed)
+            saveData(9);
     }
 
     /**
@@ -434,6 +525,44 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns whether any of the collections holds videoId; a null or empty list returns false. A
+     * lookup that throws returns true, so an error keeps the video rather than dropping it.
+     */
+    private boolean isReferencedByCollection(String videoId, ArrayList<YTCollectionModel> collections) {
+        try {
+            if (collections != null && collections.size() > 0) {
+                for (YTCollectionModel temp : collections) {
+                    if (temp.isYTAlreadyExisted(videoId))
+                        return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first video in key 9 whose id matches, ignoring case, or null when nothing
+     * matches or a stored video with a null id throws inside the try.
+     */
+    private VideoItem findStoredVideo(String videoId) {
+        try {
+            ArrayList<VideoItem> songList = getData(9);
+            if (songList != null && songList.size() > 0) {
+                for (VideoItem temp : songList) {
+                    if (temp.getVideoId().equalsIgnoreCase(videoId))
+                        return temp;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
